On the patient home screen, a new vitals or care plan card is lost if it arrives before the card it should replace is in the list. Nothing is replaced, the update is forgotten, and once the cards load the screen can show older data until another update arrives. For a caretaker this means reading outdated vitals.

An early update should appear as soon as the cards are inserted and arranged, with the newest one winning. When the screen resumes and requests fresh card data, updates delivered before that request must not overwrite the reloaded cards.

The home screen receives data in two ways. Full responses fill the card list, and two further observers, one for latest vitals and one for the profile summary, each replace a single kind of card. Both of these observers do the same thing: they walk through cardDataList, and wherever viewType equals the expected constant they write the new card at that index and notify the adapter.

The weakness is in what happens when the walk finds no match. The forEachIndexed loop simply ends, there is no branch for this case, and the update is referenced from nowhere else in the observer. LiveData does not deliver the same value to the same observer again, so the card stays as the full response supplied it until the next vitals or care plan value is set.

This is easy to reach because the sources are independent. The list starts as an empty mutableListOf(), and nothing in these observers waits for it to be filled. If the vitals request finishes first, it meets an empty list. The same can happen during a later reload, if the response observer empties the list before it inserts the new cards, which it probably does.

An example shows the effect. The list is empty and the vitals observer delivers card V2. Then three cards with view types 5, 1 and 3 are inserted, the one with type 5 being an older vitals card V1, and arrangeCards runs. With the present lines the result is 1, 3, 5 with V1 in the last position, because V2 met no card and is gone. With the new lines V2 waits in pendingCards under key 5, arrangeCards puts it in place of V1, and the sorted list is 1, 3, 5 with V2 at the end.

So the fragment needs to remember an update that has nowhere to go yet. I use a map keyed by view type, because only the newest update for each kind of card matters. If two vitals updates arrive before the cards do, the second overwrites the first. A list of updates would need to be replayed in order to reach the same result.

The next question is where to apply the waiting updates. insertCardItem is the obvious candidate, but the present loop replaces every card of a matching type, not only the first. If the update were used up on the first insertion, a second card of that type would keep its old content. The response observer class calls both insertCardItem and arrangeCards, and arranging is the step meant to follow insertion, so arrangeCards is the better point. It has to apply the updates before the size check, because a list with a single card is never sorted but may still need its update.

arrangeCards does not notify the adapter after this. The comment in insertCardItem already expects callers to arrange and then refresh, so the refresh that makes the inserted cards visible also shows the replaced ones. That the response observer refreshes after arranging is something I still have to check, although without a refresh the inserted cards themselves would probably not appear either.

Keeping updates brings a risk that the present code does not have: a waiting card can become outdated. One case is an update that arrives after insertion but before arranging. It finds its card and replaces it, and an older waiting card of the same type would then be written over it by arrangeCards. For that reason a successful replacement also removes the entry for its view type from pendingCards.

The other case is onResume. When isInitialDataLoaded is true it calls getCardData(), and the response to that request should be at least as recent as any update delivered earlier. A waiting vitals card must not cover it, so onResume clears the map just before it makes the request. The clearing has to come first, so that an update set as a result of the request is not thrown away with the old ones.

Clearing alone is not enough, because the observers do their work inside launch(UI), which posts to the main thread. LiveData can deliver a value when the fragment starts, onResume can run next, and only then does the posted coroutine execute. If the list is empty by that time, the coroutine would store an outdated card after the map was cleared. I therefore count the reloads: the count is read when the update is delivered and compared again inside the coroutine. If the count is 0 at delivery and 1 when the coroutine runs, the update is not stored, and the fresh response stands. If a matching card is present, the replacement still happens, as it does now.

I considered dropping launch(UI) altogether, since LiveData observers already run on the main thread. That would remove the need for the count, but it would also change the order of work relative to the response observer. If that observer posts its own work, a vitals update from the same round of deliveries would be applied to the old list and then be lost when the list is rebuilt. Keeping the posting preserves today's order, and one counter is a small price for it.

Both observers now need the same rule of replacing, storing or ignoring an update, so I move it into one function that takes the view type and the card. The try block with printStackTrace moves with it, so failures are still printed and swallowed. The search itself becomes a separate function that reports whether anything matched, because arrangeCards needs it too, without a refresh. As a side effect the adapter is notified once per update: with two vitals cards in the list, the present loop calls notifyDataSetChanged() twice and the new code calls it once, after both are replaced.

Some behaviour stays as it is on purpose. An update for a card that the patient does not have never creates that card; it waits until a matching card is arranged or until a reload requested by onResume discards it. An update that does find its card is not kept, so a full response that rebuilds the list later still has the last word. The replacement cards probably carry the same view type as the cards they replace, since later updates already depend on that.

Tests should pin down the order of events, and insertCardItem, arrangeCards and cardDataList are accessible enough for that. The main case delivers vitals to an empty list, inserts and arranges cards, and expects the delivered card in the list. Further cases are two early updates where the second wins, a list with only one card, two cards of the same type that both receive the waiting update, and a newer update between insertion and arranging. The last case delivers an update, resumes with isInitialDataLoaded set to true before the coroutine runs, and expects the reloaded card to remain.

@@ -4,7 +4,9 @@
  * arguments and is read in onCreateView, before onViewCreated first touches the lazy adapter,
  * which needs it. onViewCreated then registers three observers: one delegates whole responses to
  * HomeFragmentSetUpResponseDataObserverClosure, and the other two swap individual cards in
- * cardDataList in place. onResume asks for fresh card data only once isInitialDataLoaded is true.
+ * cardDataList in place. An update that finds no card to swap waits in pendingCards until
+ * arrangeCards meets a matching card. onResume asks for fresh card data only once
+ * isInitialDataLoaded is true, and drops the waiting updates before it does so.
  */
 package com.lanridor.caretaker.patientSummaryPage
 
@@ -55,6 +57,16 @@
      * call.
      */
     internal val cardDataList: MutableList<HomeUIModel> = mutableListOf()
+    /**
+     * Single-card updates that found no matching card in cardDataList, keyed by the view type of
+     * the card they are meant to replace. Only the newest update per view type is kept.
+     */
+    private val pendingCards: MutableMap<Int, HomeUIModel> = mutableMapOf()
+    /**
+     * Counts the reloads requested by onResume, so that an update delivered before a reload can be
+     * told apart from one delivered after it.
+     */
+    private var reloadCount = 0
     internal val viewModel: PatientProfileViewModel by lazy {
         // Scoping to the activity means every caller using the same activity gets the same view
         // model instance; this throws if the fragment is detached.
@@ -69,6 +81,9 @@
         // The first resume, before the initial load has been flagged, triggers no request.
         patientId?.apply {
             if (isInitialDataLoaded) {
+                // Must come before the request, so that updates caused by the request itself are
+                // kept.
+                dropPendingCards()
                 viewModel.getCardData()
             }
         }
@@ -78,6 +93,15 @@
         bundle?.let {
             patientId = bundle.getString(PATIENT_ID_KEY)
         }
+    }
+
+    /**
+     * Forgets every waiting update, including those whose coroutine has not run yet: updateCard
+     * notices the changed reloadCount and does not keep them.
+     */
+    private fun dropPendingCards() {
+        pendingCards.clear()
+        reloadCount++
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,24 +130,8 @@
         viewModel.latestVitalsData.observe(this, Observer {
             it?.apply {
                 if (this is LatestVitalsDataResponse.Success) {
-                    launch(UI) {
-                        try {
-                            // replace the card of view type 5 with the latest vitals
-                            cardDataList.forEachIndexed { index, it ->
-                                if (it.viewType == Constants.TYPE_VITALS) {
-                                    // Every card with this view type is replaced, and notify runs
-                                    // once per match: two vitals cards would both get the same
-                                    // object and two refreshes.
-                                    cardDataList[index] = latestVitalsResponse
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures are printed and swallowed, leaving the list as it was up to
-                            // the failing card.
-                            e.printStackTrace()
-                        }
-                    }
+                    // replace the card of view type 5 with the latest vitals
+                    updateCard(Constants.TYPE_VITALS, latestVitalsResponse)
                 }
             }
         })
@@ -133,22 +141,35 @@
         viewModel.profileSummaryData.observe(this, Observer {
             it?.apply {
                 if (this is ProfileSummaryDataResponse.Success) {
-                    launch(UI) {
-                        try {
-                            // replace the card of view type 1 with the care plan data
-                            cardDataList.forEachIndexed { index, it ->
-                                if (it.viewType == Constants.TYPE_CAREPLAN_OVERVIEW) {
-                                    cardDataList[index] = carePlanData
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // replace the card of view type 1 with the care plan data
+                    updateCard(Constants.TYPE_CAREPLAN_OVERVIEW, carePlanData)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the card in place of every card with the given view type. If the list has no such card
+     * yet, the update is kept until arrangeCards meets one.
+     */
+    private fun updateCard(viewType: Int, card: HomeUIModel) {
+        // Read on delivery, because onResume may request a reload before the coroutine runs.
+        val reloadCountOnDelivery = reloadCount
+        launch(UI) {
+            try {
+                if (replaceCards(viewType, card)) {
+                    // A waiting update of this view type is older than the card just shown.
+                    pendingCards.remove(viewType)
+                    adapter.notifyDataSetChanged()
+                } else if (reloadCountOnDelivery == reloadCount) {
+                    pendingCards[viewType] = card
+                }
+            } catch (e: Exception) {
+                // Failures are printed and swallowed, leaving the list as it was up to the failing
+                // card.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun setUpResponseDataObserver() {
@@ -176,13 +197,44 @@
         }
     }
 
+    /**
+     * Puts the card in place of every card with the given view type, so two matching cards both
+     * become the same object. Returns whether there was a match and does not notify the adapter.
+     */
+    private fun replaceCards(viewType: Int, card: HomeUIModel): Boolean {
+        var isReplaced = false
+        cardDataList.forEachIndexed { index, oldCard ->
+            if (oldCard.viewType == viewType) {
+                cardDataList[index] = card
+                isReplaced = true
+            }
+        }
+        return isReplaced
+    }
+
+    /**
+     * Applies the waiting updates whose card is in the list by now; the others keep waiting.
+     */
+    private fun applyPendingCards() {
+        val pendingEntries = pendingCards.entries.iterator()
+        while (pendingEntries.hasNext()) {
+            val (viewType, card) = pendingEntries.next()
+            if (replaceCards(viewType, card)) {
+                pendingEntries.remove()
+            }
+        }
+    }
+
     internal fun insertCardItem(cardItem: HomeUIModel) {
         // Appends without notifying the adapter; callers are expected to arrange and refresh
         // afterwards.
         cardDataList.add(cardItem)
     }
     internal fun arrangeCards() {
-        // Lists of zero or one card are left as they are.
+        // Done here rather than on insertion, so that every inserted card of a view type gets the
+        // update. The caller's refresh shows the result.
+        applyPendingCards()
+        // Lists of zero or one card need no sorting.
         if (cardDataList.size > 1) {
             // Sorts by ascending viewType, so types 5, 1, 3 become 1, 3, 5; the sort is stable, so
             // equal types keep insertion order.
